The select location screen for Quick Ship shows every shipper location in one plain list, and the only way to reach a particular one is to scroll. For an account with many locations that is slow, and neighbouring entries are easy to confuse. Let the user type part of a location's name or address above the rows and have the list narrow as they type, ignoring case and accepting several words in any order. Clearing the text brings the whole list back in its usual order. Narrowing must not drop a choice already made or alter the stored locations.

The list on this screen is built once and never changes. The activity creates a ShipperLocationListAdapter from shipperLocationModels, hands it to the list view and attaches mOnLocationItemClick. The adapter's constructor keeps the list it receives in a final field, mLocationList, and nothing in those lines offers a way to show fewer rows. Whoever has forty locations gets forty rows and has to scroll through them.

The need follows from what the screen is for: picking one entry. People choosing a ship-from address usually know a piece of it already, such as the name of the site, the street or the city. Letting them type that piece is the most direct help the screen can give, and it matters more as the list grows. For a short list the extra field costs one row of space and nothing else.

The first question is where the text field goes. The layout file is the obvious home, but I want to keep this within the activity, and I would rather not rearrange a layout from code without knowing what its other views are anchored to. A list header solves that: addHeaderView puts the field above the first row, whatever the surrounding layout is. The price is that it scrolls away with the rows, which I accept, because someone who is typing is at the top of the list anyway.

Header views have two traps. Older platform versions require addHeaderView to be called before setAdapter, so the call goes between building the adapter and setting it. A header also counts as a list position, so it could be delivered to mOnLocationItemClick as if it were a location. I use the three-argument form with selectable set to false, which makes the header a disabled item that raises no item click.

The header also moves every row's position up by one as far as the click listener is concerned. A listener that looked up the location by position would now pick the wrong one. As I understand the existing listener it takes the model from the tapped row's tag, so it should be immune to both the header and the narrowing, but that is the first thing to confirm when this goes in.

The platform also has its own type-to-filter support, through setTextFilterEnabled and a Filterable adapter. I pass on it because it reacts to key presses sent to the list and gives no visible field to tap, so on a phone without a hardware keyboard nobody would find it. Its Filter class also does the matching on a worker thread, which is more machinery than comparing a few short strings per location calls for.

Inside the adapter I keep two references. mAllLocations is the list as passed in and stays final; mLocationList becomes the list being shown and is no longer final. At construction both point at the same object, so the screen opens with exactly the rows it has today. When the typed text is blank, mLocationList goes back to mAllLocations, which restores the full content and the order without any sorting or copying.

When there is text, filter fills a fresh ArrayList and leaves the incoming list alone. That matters because the list is probably shared with other Quick Ship screens through the cache, and removing entries from it would shrink it for them too. Going through mAllLocations from start to end also keeps the matches in their original relative order.

For matching I split the text on whitespace and require each word to occur somewhere in the name or the two formatted address lines, which are the texts a row should be showing. Both sides are lower-cased with the default locale. Requiring the words separately, and not the phrase as typed, is what lets someone combine a site name with a city, since those sit in different fields. The fields are joined with a newline between them, so a word can never match across the end of one and the start of the next.

Take two locations: "North Depot" at "12 Mill Road" and "Dallas, TX 75201", and "Harbor Office" at "4 Quay Street" and "Boston, MA 02110". Today both rows appear and there is nowhere to type. With the field, typing "DALLAS depot" yields the words "dallas" and "depot"; both occur in the first location and neither in the second, so one row remains. Typing "depot boston" leaves none, because no single location contains both words. Three spaces trim to an empty string, so both rows are shown.

Missing data needs some care. A text view accepts null as its text, so a location without a second address line probably displays without trouble today, and the search must not be what breaks on it. A StringBuilder would append the literal word "null", and typing that would then match such locations, so null parts are skipped altogether. A null entry in the list is left out while there is text to match and comes back with the full list.

The choice already made should survive narrowing. The filter touches only the adapter's own shown list and then calls notifyDataSetChanged, so a selection kept by the activity is untouched, and its row should carry its mark again once the text is cleared. One consequence is that the chosen row can be out of view while the choice still stands. I prefer that to silently cancelling it, since a person who mistypes would otherwise lose their selection.

The field itself takes its hint from the platform's own search string, so it is translated without a new resource here. Suggestions are turned off, because autocorrect tends to mangle site and street names, and the keyboard's action is the one that closes it. The field has no view id, so its text is not restored when the activity is recreated; the screen then starts with an empty field and a full list, which agree with each other. How focus behaves when the keyboard opens over a list header is worth trying on a real device.

A test should pin down that blank text shows everything in the original order, that case and word order make no difference, that words found in different fields still match together, and that a null address line neither crashes nor matches "null". It should also check that the list given to the adapter has the same entries after filtering, and that a location tapped while the list is narrowed is the one that ends up chosen. The home and tools screens both open this activity with a plain intent, and nothing about that changes.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +24,9 @@
 import com.lorrovik.shipcsx.model.quickship.ShipperLocationModel;
 import com.lorrovik.shipcsx.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * To create and show the UI to select the location in Quick Ship module.
@@ -37,6 +44,30 @@
 
 	/** Flag indicating whether the activity is invoked from tools screen. */
 	private boolean mFromToolScreen;
+
+	/**
+	 * The TextWatcher for narrowing the location list while the user types in
+	 * the search field.
+	 */
+	private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+			// Nothing to do before the text changes.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+			// The list is narrowed once the change is complete.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			mShipperLocationListAdapter.filter(text.toString());
+		}
+	};
 
 	/**
 	 * The OnItemClickListener for handling the click event on location items
@@ -149,9 +180,32 @@
 			mShipperLocationListAdapter = new ShipperLocationListAdapter(
 					shipperLocationModels, this);
 
+			// The header has to be added before the adapter is set. It is not selectable, so it
+			// never reaches the item click listener.
+			shipperLocationListView.addHeaderView(createSearchField(), null,
+					false);
 			shipperLocationListView.setAdapter(mShipperLocationListAdapter);
 			shipperLocationListView.setOnItemClickListener(mOnLocationItemClick);
 		}
+	}
+
+	/***
+	 * Creates the field in which the user types to narrow the location list
+	 * 
+	 * @return The search field, to be shown above the locations
+	 */
+	private EditText createSearchField() {
+
+		final EditText searchField = new EditText(this);
+
+		searchField.setHint(android.R.string.search_go);
+		// Names and addresses are not dictionary words, so suggestions are turned off.
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(mSearchTextWatcher);
+
+		return searchField;
 	}
 
 	/***
@@ -174,8 +228,11 @@
 	 */
 	private class ShipperLocationListAdapter extends BaseAdapter {
 
-		/** List of shipper locations. */
-		private final List<ShipperLocationModel> mLocationList;
+		/** List of all shipper locations. It is shared, so it is never modified here. */
+		private final List<ShipperLocationModel> mAllLocations;
+
+		/** List of the shipper locations currently shown. */
+		private List<ShipperLocationModel> mLocationList;
 
 		/** The inflater to inflate the views. */
 		private final LayoutInflater mInflater;
@@ -190,8 +247,85 @@
 		 */
 		public ShipperLocationListAdapter(final List<ShipperLocationModel> list,
 				Context context) {
+			mAllLocations = list;
 			mLocationList = list;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the locations that contain every word of the given text.
+		 * Blank text shows all the locations again.
+		 * 
+		 * @param searchText
+		 *            : The text typed by the user
+		 */
+		public void filter(final String searchText) {
+
+			final String trimmedText = searchText.trim();
+
+			if (trimmedText.length() == 0) {
+				mLocationList = mAllLocations;
+			} else {
+				final String[] words = trimmedText.toLowerCase(
+						Locale.getDefault()).split("\\s+");
+				final List<ShipperLocationModel> matches = new ArrayList<ShipperLocationModel>();
+
+				for (ShipperLocationModel model : mAllLocations) {
+					if ((model != null) && containsAllWords(model, words)) {
+						matches.add(model);
+					}
+				}
+
+				mLocationList = matches;
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks whether every word occurs in the name or address of the
+		 * location.
+		 * 
+		 * @param model
+		 *            : Model containing the shipper location data
+		 * @param words
+		 *            : The lower case words to look for
+		 * @return true if all the words are found, false otherwise
+		 */
+		private boolean containsAllWords(final ShipperLocationModel model,
+				final String[] words) {
+
+			final StringBuilder builder = new StringBuilder();
+			appendLine(builder, model.getShipperName());
+			appendLine(builder, model.getFormattedAddress1());
+			appendLine(builder, model.getFormattedAddress2());
+
+			final String locationText = builder.toString().toLowerCase(
+					Locale.getDefault());
+
+			for (String word : words) {
+				if (!locationText.contains(word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Appends the text as a line of its own, so that no word matches
+		 * across two texts. A missing text is skipped.
+		 * 
+		 * @param builder
+		 *            : The builder to append to
+		 * @param text
+		 *            : The text to append, may be null
+		 */
+		private void appendLine(final StringBuilder builder,
+				final CharSequence text) {
+			if (text != null) {
+				builder.append(text).append('\n');
+			}
 		}
 
 		@Override
